The redeem history tests leave two paths untested. The status filter is only checked against the five seeded redemptions, which fit on one page, so nobody checks that a filtered list pages or that changing the filter starts again from the first page. The error handling is only checked for the detail screen, not for a list reload under a filter. The 500 server setup, the backend restore and the sort menu clicks are also written out inline. That makes each new case long and repetitive. Cover both paths and keep the tests easy to extend.

The history tests cover the unfiltered list, each status filter, the three sort orders, paging and the detail screen. The filter test runs against the five seeded redemptions only. Each status appears once and everything fits in the first page of eight. So the filter check proves the request carries the status. It proves nothing about how the filter behaves with more rows than a page, or about reloading from page one when the filter changes.

historyPagesEightAtATime already shows how to grow the data. It deep-copies the first stored redemption six times, giving the copies ids 5101 to 5106 and dates of 1 to 6 September, so they fall below every seeded entry. The error test notes that the first stored redemption is the one row 4 opens. The detail test shows that row 4 is "Delivered", "Tape measure 5 m", code 5001, requested on 20/10/2026. So every copy is also a delivered redemption. That gives a filtered paging case for free, without guessing any other JSON field. The only fields touched stay redeem_id and redeem_timestamp, which the paging test already sets.

I move that loop into an instance helper, addOldCopies(count). It is an instance method because it reads the backend field, which the error test reassigns from an instance method. The inline comment about the one-digit day becomes part of the helper's doc, since it is the helper that now limits the count to nine. historyPagesEightAtATime calls it with 6 and keeps its comment about 1 to 6 September. All its assertions stay as they are: 8 items, then 11 after scrolling, and row 10 dated 01/09/2026.

The new paging test adds nine copies, the most the day format allows. With nine copies, the delivered status has ten redemptions in all, more than one page. Unfiltered, the first page holds the five seeded rows and then the three newest copies. Its status labels are "In review", "Sending", "Cancelled", "Approved", then "Delivered" four times. After choosing Delivered, filterStatus waits for eight "Delivered" labels, built with Collections.nCopies. That list differs from the unfiltered first page, so the wait cannot succeed early on stale rows.

Scrolling to position 7 should then bring the count to ten. All ten rows must read "Delivered". Row 0 must be 5001 at 20/10/2026 and row 9 the oldest copy at 01/09/2026. Under the present code nothing checks this. If the second page request dropped the status, the scroll would append unfiltered rows. The count would then pass ten.

Choosing All afterwards must reload from page one. The labels must again be the eight of the first unfiltered page, and the adapter count must be back to eight. A filter change that appended to the old list instead would fail on that count.

The second gap is the error path. redemptionTheServerCannotGiveShowsItsError stops the backend and starts a bare HttpServer on the base URL's port that answers 500 with no body. It then checks the error_service_not_found toast when a detail is opened, and restores the backend with the saved sessions. Nothing checks what the list does when its own reload fails. That reload is a different request from the detail one, and the filter popup is its most direct trigger.

Writing a second copy of the server block would mean duplicating the handler and the -1 length comment. So I pull the creation and start into a static failingServer(port), which returns the running server and throws IOException from HttpServer.create. For that I add the java.io.IOException import. The try and finally that stops it stay in each test, so the port is freed even if a wait fails, as the existing comment explains.

The restart and the session re-add become restoreBackend(port, sessions). I declare it to throw Exception, because I have not checked whether Backend.start declares a checked exception. Both callers already declare throws Exception, so that costs nothing. The existing test still removes redemption 0 after the restore and still expects "Redemption not found.".

The new error test opens the history, saves the sessions and the port, and swaps in the failing server. It then picks Delivered in the status popup and waits for the error_service_not_found toast. After restoring the backend it picks Sending through filterStatus and waits for ["Sending"]. I pick Sending rather than Delivered again because the screen may ignore choosing the status it already shows. A different status makes sure a request really goes out, and proves the screen recovers once the server answers.

The sort test clicks the sort button and then a popup option three times, in the same two lines each time. A small static sort(history, option) helper mirrors filterStatus's popup handling. It leaves the waiting to the caller, because the point sort awaits only Cordless drill at the top while the other two await full name lists. Every existing wait and assertion in that test stays, including the "Name" label check.

I considered making filterStatus also assert the filter's label. The only labels the file confirms are "Delivered" and "All". Whether the pending option reads "In review" is inferred, so I leave that helper's checks as they are, and the explicit label assertions in the status test stay too.

The header comment says one test swaps the backend for a failing server. That becomes false, so it now says two tests do, one of them reloading under a filter, and that the filter is checked across pages.

The new tests rely on seeded data the file already states: row order, the delivered status of the first stored redemption and its date. They touch no backend format beyond the two fields already written. The edge case worth naming is the nine-copy limit. Ids 5101 to 5109 and days 01 to 09 fit the helper's two-digit "0" prefix exactly, and ten copies would give an invalid date. The doc comment says so.

@@ -2,8 +2,9 @@
  * Tests for the redeem history of shop1: its list, status filter, sort menu, paging and the detail
  * screen of one redemption. history() opens the screen from the home tab. filterStatus and the
  * sort checks pick an option from the latest popup, then wait for the reloaded list to show the
- * expected labels. One test swaps the backend for a bare HTTP server that answers 500, then
- * restores the backend without the redemption being opened, to check the two error toasts.
+ * expected labels, also across pages. Two tests swap the backend for a bare HTTP server that
+ * answers 500: one opens a redemption, then restores the backend without that redemption, to check
+ * the two error toasts; the other reloads the list under a status filter and then recovers.
  */
 package scg.co.th.scgmyanmar;
 
@@ -20,8 +21,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -69,38 +72,29 @@
     public void sortReloadsByPointNameOrDate() {
         RedeemHistoryActivity history = history();
         RecyclerView list = history.findViewById(R.id.redeem_history_rv);
-        click(history.findViewById(R.id.redeem_history_option_filter));
         // Sorting by points orders highest first: 500, 300, 150, 150, 50.
-        click(popup().getContentView().findViewById(R.id.popup_history_point));
+        sort(history, R.id.popup_history_point);
         // The list is empty from the tap until the sorted page arrives.
         await(() -> rows(list, R.id.adapter_redeem_history_name_tv).indexOf("Cordless drill") == 0);
         assertEquals(List.of("500.00 points", "300.00 points", "150.00 points", "150.00 points", "50.00 points"),
                 rows(list, R.id.adapter_redeem_history_special_tv));
 
-        click(history.findViewById(R.id.redeem_history_option_filter));
-        click(popup().getContentView().findViewById(R.id.popup_history_name));
+        sort(history, R.id.popup_history_name);
         await(() -> rows(list, R.id.adapter_redeem_history_name_tv).equals(List.of("Cordless drill", "Shop apron",
                 "Tape measure 5 m", "Tape measure 5 m", "Tool set (12 pieces)")));
         // The sort button's label takes the name of the chosen order.
         assertEquals("Name", text(history, R.id.redeem_history_option_filter));
 
-        click(history.findViewById(R.id.redeem_history_option_filter));
         // Choosing date brings back the default newest-first order.
-        click(popup().getContentView().findViewById(R.id.popup_history_date));
+        sort(history, R.id.popup_history_date);
         await(() -> rows(list, R.id.adapter_redeem_history_name_tv).equals(List.of("Tape measure 5 m",
                 "Tool set (12 pieces)", "Shop apron", "Cordless drill", "Tape measure 5 m")));
     }
 
     @Test
     public void historyPagesEightAtATime() {
-        for (int i = 1; i <= 6; i++) {
-            JsonObject redemption = backend.state().getAsJsonArray("redemptions").get(0).getAsJsonObject().deepCopy();
-            // Ids 5101 to 5106 are dated 1 to 6 September, older than every seeded entry; the
-            // one-digit day suits i up to 9 only.
-            redemption.addProperty("redeem_id", String.valueOf(5100 + i));
-            redemption.addProperty("redeem_timestamp", "2026-09-0" + i + " 10:00:00");
-            backend.state().getAsJsonArray("redemptions").add(redemption);
-        }
+        // Ids 5101 to 5106 are dated 1 to 6 September, older than every seeded entry.
+        addOldCopies(6);
         RedeemHistoryActivity history = history();
         RecyclerView list = history.findViewById(R.id.redeem_history_rv);
         // 5 seeded plus 6 added make 11, of which the first page shows 8.
@@ -109,6 +103,30 @@
         await(() -> list.getAdapter().getItemCount() == 11);
         // Row 10, the last, is the oldest added copy, dated 1 September.
         assertEquals("Requested on 01/09/2026", rows(list, R.id.adapter_redeem_history_request_date_tv).get(10));
+    }
+
+    @Test
+    public void statusFilterPagesTheFilteredListAndAChangeStartsAgain() {
+        // The copies are of the delivered redemption 5001, so 10 redemptions are delivered.
+        addOldCopies(9);
+        RedeemHistoryActivity history = history();
+        RecyclerView list = history.findViewById(R.id.redeem_history_rv);
+        // Unfiltered, the first page holds the 5 seeded entries and the 3 newest copies.
+        List<String> firstPage = List.of("In review", "Sending", "Cancelled", "Approved", "Delivered", "Delivered",
+                "Delivered", "Delivered");
+        assertEquals(firstPage, rows(list, R.id.adapter_status_tv));
+
+        filterStatus(history, R.id.history_status_delivered, Collections.nCopies(8, "Delivered"));
+        list.scrollToPosition(7);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        // The second page keeps the filter: only delivered redemptions, 5001 first, the oldest copy last.
+        assertEquals(Collections.nCopies(10, "Delivered"), rows(list, R.id.adapter_status_tv));
+        assertEquals("Requested on 20/10/2026", rows(list, R.id.adapter_redeem_history_request_date_tv).get(0));
+        assertEquals("Requested on 01/09/2026", rows(list, R.id.adapter_redeem_history_request_date_tv).get(9));
+
+        // Changing the filter reloads from the first page instead of adding to the loaded rows.
+        filterStatus(history, R.id.history_status_all, firstPage);
+        assertEquals(8, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -136,13 +154,7 @@
 
         // A server that fails with HTTP 500 and no body.
         backend.stop();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        failing.createContext("/", exchange -> {
-            // A length of -1 tells the HTTP server to send no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = failingServer(port);
         try {
             click(row(list, 4));
             next(history);
@@ -154,14 +166,35 @@
         }
 
         // A redemption the server no longer has.
-        backend = Backend.start(port);
-        backend.state().add("sessions", sessions);
+        restoreBackend(port, sessions);
         // The first stored redemption is the one row 4 opens, so its detail request now finds
         // nothing.
         backend.state().getAsJsonArray("redemptions").remove(0);
         click(row(list, 4));
         next(history);
         await(() -> "Redemption not found.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void statusFilterTheServerCannotLoadShowsItsError() throws Exception {
+        RedeemHistoryActivity history = history();
+        int port = URI.create(app().getString(R.string.base_url)).getPort();
+        JsonObject sessions = backend.state().getAsJsonObject("sessions");
+
+        backend.stop();
+        HttpServer failing = failingServer(port);
+        try {
+            // The reload the chosen status asks for fails, so the error toast shows instead.
+            click(history.findViewById(R.id.redeem_history_status_filter));
+            click(popup().getContentView().findViewById(R.id.history_status_delivered));
+            await(() -> app().getString(R.string.error_service_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            failing.stop(0);
+        }
+
+        // With the backend back, choosing another status loads it again.
+        restoreBackend(port, sessions);
+        filterStatus(history, R.id.history_status_sending, List.of("Sending"));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -188,4 +221,41 @@
         // The popup last shown is the status or sort menu the test has just opened.
         return shadowOf(app()).getLatestPopupWindow();
     }
+
+    /** Opens the sort menu and chooses an order; the caller waits for the reloaded list. */
+    private static void sort(RedeemHistoryActivity history, int option) {
+        click(history.findViewById(R.id.redeem_history_option_filter));
+        click(popup().getContentView().findViewById(option));
+    }
+
+    /**
+     * Adds copies of the first stored redemption with ids from 5101, dated 1, 2 and so on
+     * September, older than every seeded entry. The one-digit day suits up to 9 copies only.
+     */
+    private void addOldCopies(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject redemption = backend.state().getAsJsonArray("redemptions").get(0).getAsJsonObject().deepCopy();
+            redemption.addProperty("redeem_id", String.valueOf(5100 + i));
+            redemption.addProperty("redeem_timestamp", "2026-09-0" + i + " 10:00:00");
+            backend.state().getAsJsonArray("redemptions").add(redemption);
+        }
+    }
+
+    /** Starts, on the app's port, a server that fails every request with HTTP 500 and no body. */
+    private static HttpServer failingServer(int port) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        failing.createContext("/", exchange -> {
+            // A length of -1 tells the HTTP server to send no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /** Starts the backend again on the port, with the sessions of the login the test made. */
+    private void restoreBackend(int port, JsonObject sessions) throws Exception {
+        backend = Backend.start(port);
+        backend.state().add("sessions", sessions);
+    }
 }
